When a calendar entry is imported, a participant whose relation cannot be stored is dropped without a word. A moved or cancelled occurrence that cannot be saved only leaves a stack trace, and the same can happen to an organizer who is not yet a contact. The user still sees the ordinary success message and trusts a meeting that is incomplete. When messages are enabled, the import should end with a warning naming the participants, organizer and occurrences that were not stored properly. A complete import should keep today's success message, and imports without messages should stay silent.

The import is built to be tolerant: one part that cannot be stored does not stop the rest. That is a sensible choice for a meeting with many participants, but the tolerance is invisible. In saveRelationShip the catch block is empty, and the comment above the store call openly says that the participant is silently left out. In saveException a DaishoDB_Exception is printed and nothing more happens. At the end, the only question asked before the success box opens is whether showMessage is true.

The cause is therefore not the catching itself but that nothing remembers what was caught. By the time populateAndSaveAction reaches its final message, the knowledge that something went missing is gone. I want to keep the tolerant behaviour and carry that knowledge to the end, where there is already a natural moment to talk to the user.

I know that EmailCalendarInterface calls populateAndSaveAction with true and then returns getDaishoCalendar. So the final message box is what the user of that path actually sees, and it is the right place for the news. The signature stays as it is and still returns nothing, so that call compiles and runs as before.

The obvious alternative is to let the failures propagate, so that the import ends in an error. That would turn a meeting with one bad participant into no usable import, which is a worse result than today's. Another is to open a dialog at each failure, but an entry with several bad participants would then produce a chain of boxes in the middle of the work. Collecting first and speaking once avoids both.

For participants I keep the contacts themselves in a list, recorded inside saveRelationShip. Every relation that goes through that method is then covered, and none of the places that call it has to change. The contact also gives me something to show: its associated email addresses, which is what a user is likely to recognise from the invitation.

There is one subtlety with a contact who is stored more than once. An attendee can probably appear with several addresses, and in that case the same relation is extended and stored again. If the first attempt fails and the second succeeds, the contact is a participant after all, and naming them would be a false alarm. So a successful store removes the contact from the list, and a failing one adds it only if it is not there yet. If the first attempt succeeds and a later one fails, the contact is named, which is fair because the last state of the relation did not get through. The wording says that parts could not be stored rather than that the person is absent.

The organizer needs separate care. Where a contact has just been created for the organizer, the relation is made only if the selected object is a DO_Contact. If it is not, nothing happens at all, and if anything throws, a stack trace is printed. In both cases there may be no contact to put in the list, so I keep the organizer's address as a string instead. If a contact is found but storing its relation fails, saveRelationShip swallows that itself and the contact lands among the participants, so the organizer is not named twice.

For repeat exceptions the useful fact is which occurrence is wrong and in what way. The replacement date alone would not tell the user where to look, because the occurrence they need to check is the original one. I therefore hand the original date to saveException together with whether the replacement is null, and describe the failure as a date followed by cancelled or moved. DateFormat from the standard library formats it for the user's locale, which costs one import.

Take an entry whose occurrence on 10 March 2009 is cancelled, where storing that exception throws DaishoDB_Exception. Under the present lines the stack trace is printed, the loop carries on, and with showMessage true the information box opens as if all were well. Under the new lines the trace is still printed, the text "Mar 10, 2009 (cancelled)" is remembered in a typical US English locale, and the final box is a warning that lists it under the moved or cancelled occurrences.

Take next an entry with three attendees, all distinct contacts, where storeRelation throws for the second. Today the empty catch swallows it and the user gets the success box. Afterwards the list holds exactly one contact, and the warning shows that contact's addresses joined by commas under a participants heading. If the contact has no associated address, the line reads "(no email address)", so the user at least learns that someone is missing. The same fallback covers a null contact, so building the warning does not fail on one.

The object can be asked to import more than once, since populateAndSaveAction is public and creates a fresh action on each call. The remembered parts must not leak from one run into the next, so they are cleared right after the new action is created. That is also before anything can be recorded for the new run.

When nothing has been skipped, the condition falls through to the existing information box with its existing texts. When showMessage is false, neither box opens, as now. I considered offering the skipped parts to callers through a public method, but the caller I know of asks for messages, and a wider interface without a user would only be something more to maintain.

The new texts are written in English directly in the code. The success message takes its strings through Messages, and putting the warning there too would be tidier, but that needs new keys in a resource outside this class, and a missing key would probably show up as a broken text in the very dialog meant to inform. Moving them later is easy. The comment in saveRelationShip that promises silence has to go, since it stops being true.

A test should pin down four things. A failing relation yields a warning that names that contact once, even if it fails twice. A failure followed by a success for the same contact yields the plain success message. A failing exception is named by its original date, with cancelled and moved told apart. And a second import on the same object that goes well shows no trace of the first one's failures. The static dialogs and the handler singleton make this awkward to automate, so how much can run without a workbench still has to be checked.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -59,6 +60,17 @@
 	private DO_Action newAction;
 	private DaishoCalendar dCal;
 	private String from;
+	/**
+	 * Parts of the entry that could not be stored during the last import. They are listed for the
+	 * user when the import ends.
+	 */
+	private final List<DO_Contact> skippedParticipants = new ArrayList<DO_Contact>();
+	private final List<String> skippedOccurrences = new ArrayList<String>();
+	/**
+	 * Address of an organizer for whom no contact could be obtained, or null if there was no such
+	 * problem.
+	 */
+	private String skippedOrganizer;
 	private static final DH_Action_Handler actionHandler = DH_Action_Handler
 			.getInstance();
 	private static final Logger log = Logger.getLogger(ImportICalendar.class);
@@ -224,15 +236,28 @@
 						newAction.getStart(), newAction.getEnd(), replacement));
 
 			}
-			saveException(daishoException);
-		}
-	}
-
-	private void saveException(DO_Action daishoException) {
+			saveException(daishoException, original, replacement == null);
+		}
+	}
+
+	/**
+	 * Stores one repeat exception. If that fails, the occurrence is remembered for the message at
+	 * the end of the import.
+	 * 
+	 * @param daishoException
+	 *            The exception to store
+	 * @param original
+	 *            Original date of the occurrence
+	 * @param cancelled
+	 *            True if the occurrence was cancelled, false if it was moved
+	 */
+	private void saveException(DO_Action daishoException,
+			GregorianCalendar original, boolean cancelled) {
 		try {
 			DH_Action_Handler.getInstance().store(daishoException, null);
 		} catch (DaishoDB_Exception e) {
 			e.printStackTrace();
+			skippedOccurrences.add(describeOccurrence(original, cancelled));
 		}
 	}
 
@@ -306,6 +331,12 @@
 		 */
 		newAction = DO_Action_Type.getInstance().createNewObj();
 		/**
+		 * Forget what an earlier import with this object left out
+		 */
+		skippedParticipants.clear();
+		skippedOccurrences.clear();
+		skippedOrganizer = null;
+		/**
 		 * Set this to a meeting.
 		 */
 		newAction.setEntryType(E_Action_Entry_Type.MEETING, true);
@@ -327,8 +358,13 @@
 			return;
 		}
 
-		// Popup success message box if desired
-		if (showMessage) {
+		// Popup message box if desired: a warning if parts of the entry were left out, else the
+		// success message
+		if (showMessage && hasSkippedParts()) {
+			MessageDialog.openWarning(PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getShell(),
+					"Import Incomplete", buildSkippedMessage());
+		} else if (showMessage) {
 			MessageDialog.openInformation(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(),
 					Messages.getString("ImportICalendar.2"), Messages
@@ -481,9 +517,12 @@
 						saveRelationShip(pair);
 						pairs.add(pair);
 						doneAttendees.add(currentContact);
+					} else {
+						skippedOrganizer = organizer;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					skippedOrganizer = organizer;
 				}
 			}
 		}
@@ -531,12 +570,79 @@
 						.getAttrID());
 
 		try {
-			// Failures while storing a relation are swallowed, so that participant is silently
-			// left out.
 			attr.storeRelation((DO_DaishoObject) pair.getE2(), pair.getE1(), true);
 			newAction.addParticipantForStoring(pair);
+			// A contact may be stored again with a further address. A success then makes good an
+			// earlier failure.
+			skippedParticipants.remove(pair.getE2());
 		} catch (Exception e) {
-		}
+			// The import goes on without this relation; the participant is named to the user at
+			// the end.
+			if (!skippedParticipants.contains(pair.getE2())) {
+				skippedParticipants.add(pair.getE2());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the last import left out a participant, the organizer or
+	 * a changed occurrence.
+	 */
+	private boolean hasSkippedParts() {
+		return !skippedParticipants.isEmpty() || !skippedOccurrences.isEmpty()
+				|| skippedOrganizer != null;
+	}
+
+	/**
+	 * Builds the warning text that lists everything the last import left out.
+	 * Only the groups that have an entry are mentioned.
+	 */
+	private String buildSkippedMessage() {
+		StringBuilder message = new StringBuilder(
+				"The calendar entry was imported, but some parts could not be stored.");
+		if (!skippedParticipants.isEmpty()) {
+			message.append("\n\nParticipants:");
+			for (DO_Contact contact : skippedParticipants) {
+				message.append("\n- ").append(describeParticipant(contact));
+			}
+		}
+		if (skippedOrganizer != null) {
+			message.append("\n\nOrganizer:\n- ").append(skippedOrganizer);
+		}
+		if (!skippedOccurrences.isEmpty()) {
+			message.append("\n\nMoved or cancelled occurrences:");
+			for (String occurrence : skippedOccurrences) {
+				message.append("\n- ").append(occurrence);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names a participant by the email addresses of the contact.
+	 */
+	private String describeParticipant(DO_Contact contact) {
+		StringBuilder addresses = new StringBuilder();
+		if (contact != null) {
+			for (DO_Email currentEmail : contact.getAssociatedEmailAddresses()) {
+				if (addresses.length() > 0) {
+					addresses.append(", ");
+				}
+				addresses.append(currentEmail.getEmailAddress());
+			}
+		}
+		return addresses.length() > 0 ? addresses.toString()
+				: "(no email address)";
+	}
+
+	/**
+	 * Names an occurrence by its original date and by what should have
+	 * happened to it.
+	 */
+	private String describeOccurrence(GregorianCalendar original,
+			boolean cancelled) {
+		String date = DateFormat.getDateInstance().format(original.getTime());
+		return date + (cancelled ? " (cancelled)" : " (moved)");
 	}
 
 	private void populatePriority() {
